The dashboard binding exposes its six icons and eight labels only as separate fields, plus screen-specific aliases. A screen that fills the labels from a list of values, or shows and hides the whole icon row, has to name every field by hand. The order of those views is written down only in comments. Screens should be able to:
- read the icons and labels by position, in the same order the constructor takes them;
- fill the labels in that order with one call;
- show or hide all icons at once.

Passing more label texts than there are labels should fail loudly instead of being silently dropped.

The class today is a flat holder. The constructor takes twenty-seven positional arguments, stores each in a generic field such as iconFirst or labelSecond, and copies most of them into aliases like ivFd or tvAuM. The six ImageViews and eight TextViews that make up the icon row and the label set have a clear order: the parameters run iconFirst through iconSixth and labelFirst through labelEighth. The comments also spell out that the labels pair off in that order with textView46, tvAuM, tvHeader and the rest. Nothing in the code lets a caller use that order, though.

That is the gap. A screen that receives, say, a list of eight formatted figures has to write eight separate setText calls, each naming a different field. A screen that wants to dim the whole quick-action icon row has to touch six fields. The ordering knowledge lives only in prose comments, so every caller repeats it and can get it wrong independently. The binding is the one place that knows the order for certain, because the constructor receives the views in that order. It should therefore be the one place that exposes it.

I want four things on the class:
- an ordered, read-only view of the icons and of the labels;
- a zero-based positional getter for each;
- a bulk text setter for the labels that follows the same order;
- a single call that sets the visibility of every icon.

Two public constants give the sizes, six and eight, so callers can size their data without hard-coding numbers that already follow from the parameter list.

I build the two lists once in the constructor, from the parameters, right after the generic fields are assigned. I use Arrays.asList wrapped in Collections.unmodifiableList. The elements are the very same view objects as the fields and aliases. Because of that, getIcon(3), iconFourth and ivFd all return one ImageView, and a change through any of them shows on the same view. This matches the existing rule that aliases are the same reference as their primaries. The lists are private fields with public getters rather than more public final fields. I keep them private so that the public field surface, which subclasses and holders of a DashboardBinding rely on, stays exactly as it is.

One alternative the code itself suggests is to keep adding named aliases, or to add convenience setters named after individual labels. That would deepen the problem rather than solve it: more names for the same views, and still no way to loop.

A second alternative is a builder or a parameter object to replace the long positional constructor. The constructor javadoc does warn that swapping same-typed arguments compiles but miswires views. However, HomeDashboardBinding extends this class and calls that constructor. Changing its shape would break that subclass, and every caller must keep compiling unchanged. Positional accessors leave the constructor signature alone and add value on top of it.

For the bulk setter I accept a CharSequence varargs. Plain strings and formatted or spannable text both fit, and it is exactly what TextView.setText takes. The texts are applied from position zero upward. If fewer texts than labels are passed, the remaining labels are left untouched rather than cleared. That lets a caller update only the leading labels without wiping the others. If more texts than LABEL_COUNT are passed, I throw an IllegalArgumentException that names the limit and the count received. Silently dropping the extra values would hide a caller's mistake about how many labels the layout holds.

Both the bulk setter and the icon visibility call skip null elements. The lists are built from whatever the concrete subclass passes. Arrays.asList accepts nulls, and a layout variant without a given view would probably pass null for it. The file already treats a missing footer include as a normal case, leaving llNotification null, so tolerating absent views here fits the existing style.

The positional getters simply delegate to List.get. An out-of-range position throws IndexOutOfBoundsException, which is the natural contract for an indexed accessor and needs no extra code.

Two concrete examples.

For setLabelTexts("1,200", "45 Cr"):
- Today there is no such call. The caller must write labelFirst.setText("1,200") and labelSecond.setText("45 Cr"), or the alias forms textView46 and tvAuM.
- With the new code, textView46 shows "1,200", tvAuM shows "45 Cr", and tvHeader through tvSipMonth keep whatever they already held.
- Passing nine texts throws IllegalArgumentException saying at most 8 label texts are allowed, got 9. No label is changed, because the check runs before the loop.

For getIcon(3), the result is the object passed as iconFourth, which is also ivFd. getIcon(6) throws IndexOutOfBoundsException, since the list holds six entries at positions 0 through 5.

The existing behaviour is unaffected:
- every field, alias and the llNotification lookup are assigned exactly as before;
- the super call is unchanged;
- the constructor signature is unchanged.

HomeDashboardBinding, which extends this class, keeps calling the same constructor. DrawerMainBinding2, which stores a DashboardBinding as navHeaderBinding, keeps reading the same public fields. There is a small chance that a subclass already declares methods with these names. That still has to be checked, but nothing in the current field names suggests it, and I leave the new methods non-final to reduce the chance of a clash.

Several comments need to reflect the new access paths:
- the file header gains a sentence saying the icons and labels can be read by position and the labels filled in one call;
- the note on the generic fields says the positional accessors follow parameter order;
- the constructor warning about swapped arguments now also says a swap shifts the view's position in the lists;
- the alias example adds getIcon(3) beside ivFd and iconFourth;
- the label pairing comment says the eight aliases are also getLabel(0) through getLabel(7).

A test should pin down the following:
- getIcons and getLabels return lists of size ICON_COUNT and LABEL_COUNT whose elements are identical, by reference, to the matching fields and aliases at each position;
- both lists reject modification;
- setLabelTexts with fewer texts changes only the leading labels;
- setLabelTexts with exactly eight sets all of them in order;
- setLabelTexts with nine throws and leaves every label unchanged;
- setIconsVisibility applies the given visibility to every non-null icon and does not fail when one icon was passed as null;
- getIcon and getLabel throw for negative positions and for positions equal to the counts.

@@ -4,7 +4,8 @@
  * under a generic field and under a screen-specific alias. Both fields refer to the same object,
  * so a change made through either name shows on the same view. The notification frame is not
  * passed in: the constructor looks it up by id inside the footer include's root, and leaves it
- * null when footerInclude is null.
+ * null when footerInclude is null. The six icons and eight labels can also be read by position,
+ * in constructor parameter order, and the labels can be filled in that order with one call.
  */
 package app.databinding;
 
@@ -20,12 +21,22 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DashboardBinding extends ViewDataBinding {
+
+    /** Number of icons the dashboard holds, iconFirst through iconSixth. */
+    public static final int ICON_COUNT = 6;
+
+    /** Number of labels the dashboard holds, labelFirst through labelEighth. */
+    public static final int LABEL_COUNT = 8;
 
     /**
      * These generic fields are assigned straight from constructor arguments; their declaration
      * order does not match the constructor's parameter order, and callers must follow the
-     * parameter order.
+     * parameter order. The positional accessors below follow the parameter order as well.
      */
     public final FloatingActionButton addFab;
     public final CardView actionCard;
@@ -52,6 +63,10 @@
     public final LinearContainerBinding emptyStateInclude;
     public final ConstraintLayout rootLayout;
     public final TextView titleText;
+
+    // The icons and labels again, in constructor parameter order, for positional access.
+    private final List<ImageView> iconsInOrder;
+    private final List<TextView> labelsInOrder;
 
     // The same views under the names the dashboard screens and their callbacks use.
     public final TextView tvAsOnDate;
@@ -89,7 +104,8 @@
     /**
      * Parameters are positional and many share a type: nine TextViews, six ImageViews, two
      * CardViews and two RecyclerViews. Swapping two arguments of the same type still compiles, but
-     * it wires a label or icon, and every alias of it, to the wrong view.
+     * it wires a label or icon, every alias of it and its position in getIcons or getLabels, to
+     * the wrong view.
      */
     public DashboardBinding(Object _bindingComponent, View _root, TextView titleText, ConstraintLayout rootLayout, DataUpdationBinding headerInclude, ToolbarImageBinding footerInclude, LinearContainerBinding emptyStateInclude, CardView summaryCard, CardView actionCard, FloatingActionButton addFab, ImageView iconFirst, ImageView iconSecond, ImageView iconThird, ImageView iconFourth, ImageView iconFifth, ImageView iconSixth, LinearLayout bottomBar, RecyclerView listPrimary, RecyclerView listSecondary, TextView labelFirst, TextView labelSecond, TextView labelThird, TextView labelFourth, TextView labelFifth, TextView labelSixth, TextView labelSeventh, TextView labelEighth) {
         super(3, _root, _bindingComponent);
@@ -118,9 +134,13 @@
         this.labelSixth = labelSixth;
         this.labelSeventh = labelSeventh;
         this.labelEighth = labelEighth;
+        this.iconsInOrder = Collections.unmodifiableList(Arrays.asList(
+                iconFirst, iconSecond, iconThird, iconFourth, iconFifth, iconSixth));
+        this.labelsInOrder = Collections.unmodifiableList(Arrays.asList(
+                labelFirst, labelSecond, labelThird, labelFourth, labelFifth, labelSixth, labelSeventh, labelEighth));
         // Aliases read only the parameters, never the fields above, so moving these lines does not
-        // change what they hold; each is the same reference as its primary, for example ivFd and
-        // iconFourth.
+        // change what they hold; each is the same reference as its primary, for example ivFd,
+        // iconFourth and getIcon(3).
         this.tvAsOnDate = titleText;
         this.asOnDateText = titleText;
         this.dateText = titleText;
@@ -142,7 +162,8 @@
         this.rvQuickActions = listPrimary;
         this.rvPopularFunds = listSecondary;
         // The labels pair off in order: labelFirst through labelEighth become textView46, tvAuM,
-        // tvHeader, tvLogin, tvClients, tvSipBook, tvSignUp and tvSipMonth in turn.
+        // tvHeader, tvLogin, tvClients, tvSipBook, tvSignUp and tvSipMonth in turn, which are also
+        // getLabel(0) through getLabel(7).
         this.textView46 = labelFirst;
         this.tvAuM = labelSecond;
         this.tvHeader = labelThird;
@@ -154,4 +175,68 @@
         // The notification frame of the included dashboard toolbar.
         this.llNotification = footerInclude != null ? footerInclude.getRoot().findViewById(com.selvevik.mobile.app.R.id.fl_notifications) : null;
     }
+
+    /**
+     * The six icons in constructor parameter order, iconFirst at index 0 through iconSixth at
+     * index 5. The list cannot be modified; its elements are the same objects as the fields.
+     */
+    public List<ImageView> getIcons() {
+        return iconsInOrder;
+    }
+
+    /**
+     * The eight labels in constructor parameter order, labelFirst at index 0 through labelEighth
+     * at index 7. The list cannot be modified; its elements are the same objects as the fields.
+     */
+    public List<TextView> getLabels() {
+        return labelsInOrder;
+    }
+
+    /**
+     * Returns the icon at the given zero-based position, so getIcon(3) is iconFourth and ivFd.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ICON_COUNT
+     */
+    public ImageView getIcon(int position) {
+        return iconsInOrder.get(position);
+    }
+
+    /**
+     * Returns the label at the given zero-based position, so getLabel(1) is labelSecond and tvAuM.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than LABEL_COUNT
+     */
+    public TextView getLabel(int position) {
+        return labelsInOrder.get(position);
+    }
+
+    /**
+     * Sets the label texts in position order, starting with labelFirst. Labels past the last
+     * given text keep their current text, and a label the subclass passed as null is skipped.
+     *
+     * @throws IllegalArgumentException if more than LABEL_COUNT texts are given
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > LABEL_COUNT) {
+            throw new IllegalArgumentException("At most " + LABEL_COUNT + " label texts are allowed, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            TextView label = labelsInOrder.get(i);
+            if (label != null) {
+                label.setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Applies the given View visibility to all six icons, skipping any the subclass passed as
+     * null.
+     */
+    public void setIconsVisibility(int visibility) {
+        for (ImageView icon : iconsInOrder) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
+    }
 }
